The morning-check detail screen loads its data on opening and again whenever an MCEvent arrives, so two requests can be running at once. Today whichever answer lands last wins, so a slow older response can overwrite newer data, and the failure of an older request closes the screen while a newer one is still loading. A failed reload also closes a screen that already shows valid detail. Older answers should never replace newer ones or close the screen, and a failed reload should report the error and leave the loaded detail in place.

The detail request is started from onCreate and started again by a sticky MCEvent. If such an event is already waiting when the screen opens, the second request follows the first almost immediately, and nothing here stops the first one. Each request gets its own BaseCallSubscriber, and both subscribers write into the same info object.

The subscriber has no idea which request it belongs to. onSuccess merges any non-null data into info, so the order of arrival decides what the user sees, not the order in which the requests were sent. onError is just as blunt: it shows err_msg and calls finish() every time. The comment there says that a failed load leaves nothing to show, but that holds only for a load that fails before any other has succeeded.

Take request 1 from onCreate and request 2 from an event that follows a change to the record. Suppose the answer to request 2 arrives first with the changed record, and the answer to request 1 arrives afterwards with the record as it was before. Under the present lines the second merge is applied too, so info can fall back to the older values. With numbered requests, shownLoadNo is already 2 when the answer to request 1 comes in, and since 1 is less than 2, onSuccess returns before it touches info.

Now take a screen where request 1 has succeeded and request 2 fails. The present onError closes the screen, and the user loses detail that was loaded correctly. With the new check, shownLoadNo is 1, so the message appears and the screen stays open. If request 1 fails while request 2 is still running, current is 1 and loadNo is 2, so the failure is passed over and request 2 decides the outcome. A lone first request that fails still shows the message and finishes, because shownLoadNo is 0.

I use two counters because the two callbacks ask different questions. A success only has to be no older than what is displayed, so it compares itself with shownLoadNo. If request 3 fails after some data has been shown and request 2 then succeeds late, that answer is checked against what is on screen and not against a request that brought nothing. A failure matters only when it belongs to the newest request, so it compares itself with loadNo. A single "loaded" flag would keep the screen open after a failed reload, but it would not stop an old response from overwriting a new one.

Another way would be to cancel the running request before starting the next. That depends on how the network handler tracks and disposes of its work, which I would have to check first, and it would throw away a usable first answer whenever the reload then fails. The random suffix in the createNetWork key cannot serve as an order either, since a higher number says nothing about which request is newer. I leave that key alone.

Some details need care. The counter goes up inside the apply block, so a call where createNetWork returns null does not use up a number and make a running request look outdated. shownLoadNo is set only when the response carries data, so an empty success does not count as something shown. super.onError(t) still runs first for every failure, because the base class probably does its own cleanup there. I expect both callbacks to run on the main thread, as they drive the screen directly, so plain Int fields should be enough. The comments on backId and on the failure case, along with the file header, need to match the new behaviour.

A test should complete two requests in reverse order and check that info keeps the values from the second. It should also check three failures: a lone first request closes the screen with the message, an older request that fails while a newer one runs does neither, and a failed reload after a success shows the message without finishing.

@@ -3,7 +3,9 @@
  * the routed date, sets up the buttons, starts the detail request and builds the list. The
  * response is merged into the single info object the adapter was built with, so notifying the
  * adapter redraws it. A sticky MCEvent, delivered while the screen is started, runs the request
- * again. The three forward controls open MCAddActivity with backId and orgCode.
+ * again, so two requests can overlap. Requests are numbered: an answer older than the one shown is
+ * dropped, and a failure closes the screen only when it is the newest request's and nothing has
+ * been shown yet. The three forward controls open MCAddActivity with backId and orgCode.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -57,10 +59,19 @@
      */
     private var info = MCModel()
     /**
-     * Taken from the latest response's mcb; until a response arrives it is "", and that empty
+     * Taken from the mcb of the last response applied; until there is one it is "", and that empty
      * value is what the buttons would send.
      */
     private var backId = ""
+    /**
+     * Number of the newest detail request; the first one is 1.
+     */
+    private var loadNo = 0
+    /**
+     * Number of the request whose data is on screen, 0 while nothing has been loaded. It can lag
+     * behind loadNo while a reload is running or after one has failed.
+     */
+    private var shownLoadNo = 0
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry_son
     }
@@ -82,10 +93,17 @@
         // usually gets a different key than the earlier request, though both can draw the same
         // number.
         handler.createNetWork(pageName + (0..100).random())?.apply {
+            // Counted in here so that a call that creates no request does not make the running
+            // one look outdated.
+            val current = ++loadNo
             observable = MainApiService.mcDetail(date,childModel?.childId ?: "")
             disposable = object : BaseCallSubscriber<MCModel>() {
                 override fun onSuccess(response: BaseResponse<MCModel>?) {
+                    // The data of a newer request is already shown, so this late answer must not
+                    // overwrite it.
+                    if (current < shownLoadNo) return
                     response?.data?.apply {
+                        shownLoadNo = current
                         // Merges the response into the existing info rather than assigning a new
                         // object, so the adapter's reference stays valid.
                         BeanUtils.mergeObject(info,this)
@@ -128,10 +146,15 @@
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A failed load leaves nothing to show, so the screen is closed after the
-                    // message.
+                    // A newer request has been started since, and its result decides what happens
+                    // to the screen.
+                    if (current < loadNo) return
                     showErr(getString(R.string.err_msg))
-                    finish()
+                    // Without any loaded data there is nothing to show, so the screen is closed
+                    // after the message. A failed reload keeps the detail loaded before it.
+                    if (shownLoadNo == 0) {
+                        finish()
+                    }
                 }
             }
             start()
